The centre dialog always draws its body text in black. That colour is fixed when the window is built, and nothing lets a caller change it afterwards. Some interactions would read better in another colour, such as a warning or a line that should stand out. Other frame art may also need light text instead of dark.

I would like the body text colour to be settable from outside the dialog, both before and after the window is bound to its screen. Black should stay the default, so existing dialogs look exactly as they do now. Callers should also be able to read back the current colour.

Today the constructor builds the body as an anonymous TextBuilder with the id text_dialog_dialogFrame. Its instance block calls color(Color.BLACK) next to the wrap, alignment and font settings. After that, the class only touches the body through the dialog element that customBind looks up by that id. openAction and updateDialog change its wrapping, its text and its layout, but never its colour. So the colour is fixed at build time, and the only reference to it is a literal buried inside the builder.

I want to keep the colour in the dialog object itself. I will add a Color field that starts as Color.BLACK, and the builder will pass that field to color(...) instead of the literal. The instance block belongs to an anonymous class inside the constructor, so it can read the field of the enclosing instance. The constructor body runs after field initialisation, so the builder sees the default. The no-argument constructor stays as it is, so the existing new NiftyDialog() keeps producing exactly what it does today.

A setter alone on the field would not be enough. The builder has already captured its colour by the time anyone can call a method on the object. The change therefore has to reach the live element as well. Nifty's TextRenderer has setColor, and the class already pulls the TextRenderer off the dialog element in several places. That makes the renderer the natural place to apply a new colour at runtime. A small private helper will do this, and it will do nothing while the dialog element has not been bound yet. The setter stores the colour and calls that helper.

The other half of the timing problem is a colour set after construction but before customBind. The helper does nothing in that case, because dialog is not bound yet. So customBind calls the same helper right after setDialog. Whatever colour was chosen is then applied to the element the moment it is found. Together, the builder, the setter and customBind cover every order in which a caller might act.

I considered an extra constructor parameter for the colour. That would add yet another constructor to a class that already chains three. It would also only serve callers who know the colour up front. The shared dialog is constructed once and then reused through updateDialog for every interaction, so a per-use setter fits how it is actually driven.

I also considered an extra argument on updateDialog. That would force every call site to think about colour even when it does not care. A separate setter leaves updateDialog's signature and behaviour alone. The colour simply persists on the renderer across updateDialog calls, because updateDialog only sets text and wrapping and lays the elements out.

For edge cases, passing null to the setter resets the colour to black rather than handing null to the renderer, and the javadoc states this. The getter returns whatever is stored, so it reports black until someone changes it. Only the body text is affected. The two titles come from the window frame and keep their own styling, which is why the class header comment needs a small correction: the body is black only by default now.

Two examples. At present, a dialog built with new NiftyDialog() and bound by customBind renders its body in Color.BLACK, and there is no way to change it. With the new lines, calling setTextColor(Color.WHITE) on that bound dialog stores WHITE, and the renderer is switched to white immediately. getTextColor() then returns Color.WHITE, and the next updateDialog keeps white text. Calling setTextColor(Color.WHITE) before customBind only stores the colour. customBind then applies it as soon as text_dialog_dialogFrame is found. A dialog whose setter is never called still renders in black.

A test should pin down three things. The default colour is black. A colour set before binding ends up on the renderer after customBind. A colour set after binding is applied at once and survives a later updateDialog call.

@@ -1,5 +1,6 @@
 /*
- * Builds the centred dialog window, whose body is a wrapped, black, centred text element, and
+ * Builds the centred dialog window, whose body is a wrapped, centred text element (black unless
+ * another colour is set through setTextColor), and
  * fills its two titles and body from an ActionDialog. customBind must run first, because
  * openAction and updateDialog use the title1, title2 and dialog elements it looks up by id.
  * updateDialog uppercases the given title, takes the second title from the dialog's enum and
@@ -22,6 +23,11 @@
  * interaction to player.
  */
 public class NiftyDialog extends NiftyWindow {
+
+    /**
+     * Colour of the dialog body text; black unless changed through setTextColor.
+     */
+    private Color textColor = Color.BLACK;
 
     public NiftyDialog() {
         // Empty title and body, to be filled later through updateDialog.
@@ -65,7 +71,7 @@
                 font("Interface/Fonts/ChaosDialog.fnt");
                 textHAlignCenter();
                 textVAlignTop();
-                color(Color.BLACK);
+                color(textColor);
                 wrap(true);
 
             }
@@ -108,6 +114,33 @@
     }
 
     /**
+     * Set the colour of the dialog body text. The colour is applied straight
+     * away when the body element is already bound, otherwise when customBind
+     * finds it.
+     * @param color, Color, or null to go back to black
+     */
+    public void setTextColor(Color color) {
+        textColor = (color == null) ? Color.BLACK : color;
+        applyTextColor();
+    }
+
+    /**
+     * @return Color, current colour of the dialog body text
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Push the stored body text colour to the bound dialog element, if any.
+     */
+    private void applyTextColor() {
+        if (dialog != null) {
+            dialog.getRenderer(TextRenderer.class).setColor(textColor);
+        }
+    }
+
+    /**
      * 
      * @param nifty, Nifty
      * @param screen, Screen
@@ -121,6 +154,8 @@
         setTitle1(this.screen.findElementByName("text_title1_dialogFrame"));
         setTitle2(this.screen.findElementByName("text_title2_dialogFrame"));
         setDialog(this.screen.findElementByName("text_dialog_dialogFrame"));
+        // A colour chosen before binding could not reach the element yet, so apply it now.
+        applyTextColor();
 
     }
 }
